If the details request for a video fails, for example on a timeout or a server error while the device counts as online, the screen dismisses the loading dialog and stays blank. This happens even when an earlier copy of that video's details is stored on the device. Offline with nothing stored, the screen is also blank and gives no explanation. A failed request should fall back to the last stored details for the same video. When nothing can be shown, the user should get a short message instead of an empty page.

Today fetchData builds the request URL from id and the zip code. That URL is also the cache key. If the network is available, it marks any stored entry for the URL as fully expired and sends a StringRequest with caching on. The error listener only calls pDialog.dismiss(). If the network is unavailable, the method looks up the cache entry and parses it if one exists. With no entry it does nothing, as the comment says: "With no stored entry the screen stays empty; no message is shown."

So the stored copy is only used when Utils.isNetworkAvailable reports false. A device can be connected and still fail the request: a slow link, a captive portal, a server error. Then the error listener runs and the user sees an empty detail screen. The bytes for that URL are still on disk, because invalidate(url, true) only expires the entry. The comment above that call says the bytes stay available. The fallback exists, but the one path that needs it most never reaches it.

I want one helper that reads the stored entry for a URL, parses it through parseData, and returns whether anything was shown. The offline branch calls it, and the error listener calls it through VideoGalleryDetailActivity.this with the same final url. When the helper returns false, each caller shows a toast with ScreenUtils.showToast. That method is already used here for "No image to share !", so I follow its wording style. Offline gets "No saved details available offline !" and a failed request gets "Unable to load video details !". The two texts say different things because the situations differ: in one the user can fix it by connecting, in the other retrying later may help.

I prefer the helper to copying the cache lookup and the UTF-8 decoding into the anonymous error listener. The decoding sits in a try/catch for UnsupportedEncodingException, and two copies of that block would drift apart. A retry policy on the request would be the other route the code suggests, but it only delays the blank screen and does nothing when the server is down. The stored copy is the one thing the activity can actually show. The helper returns false in the catch too, so the user sees a message rather than silence.

Edge cases: the error listener dismisses the dialog before the fallback runs, so parseData fills the views with no dialog on screen, which is fine. A fully expired entry should not be delivered by the queue before the network attempt. So on error nothing has been parsed yet, and the fallback should not add the related carousels to ll_related a second time. When there is no stored entry, the behaviour on the success path is unchanged. The share action and the thumbnail click keep reading video_id and youtube_url. Those are now filled in the error case too, so sharing a cached video works the same way as offline.

Example one: the device is online, id is "42", this video was opened once before, and the request times out. Today the dialog closes and the page is empty apart from the toolbar. With the change, the stored response for the same URL is decoded and handed to parseData. The thumbnail, description and related sections appear, and no toast is shown. Example two: the device is offline and id "7" was never opened. Today cacheEntry is null and nothing happens. With the change, the helper returns false and the toast "No saved details available offline !" appears.

Beyond fetchData and the new helper, the comments need care. The class header says the cache is read "when offline", which becomes incomplete. The invalidate comment mentions only the offline branch. The removed comment about the silent empty screen is replaced by one that describes the toast. Callers are unaffected: the calculator screens start this activity with an intent as before, and nothing about the "id" extra changes.

A test should pin down three cases. With a stored entry and a request error, the details are populated and no toast appears. With no entry and a request error, the "Unable to load video details !" toast appears. Offline with no entry, the offline toast appears and parseData is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one video: it reads an integer id from the launching intent,
- * requests that video's details over the network (or reads the Volley cache when offline), and
+ * requests that video's details over the network (or reads the Volley cache when offline or when
+ * the request fails, with a toast when nothing is stored), and
  * fills a thumbnail, an HTML description and sections of related categories, products, galleries,
  * videos and calculators. onCreate sets up the toolbar and calls init to bind views, then
  * fetchData hands the response to parseData, which calls setDetailsOnUi and
@@ -322,7 +323,8 @@
         if (Utils.isNetworkAvailable(this.context)) {
             pDialog.show();
             // Marks any stored entry for this URL as fully expired so the queue goes to the
-            // network, while its bytes stay available for the offline branch below.
+            // network, while its bytes stay available for the offline branch below and for the
+            // fallback in the error listener.
             AppController.getInstance().getRequestQueue().getCache().invalidate(url, true);
             // The dialog is dismissed on both success and error so it cannot stay on screen.
             StringRequest strRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -336,6 +338,11 @@
             }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
+                    // A failed request falls back to the last stored response for this URL; when
+                    // there is none, the user is told instead of being left with an empty screen.
+                    if (!VideoGalleryDetailActivity.this.showCachedDetails(url)) {
+                        ScreenUtils.showToast(VideoGalleryDetailActivity.this.context, "Unable to load video details !");
+                    }
                 }
             });
             // Lets Volley store the response under the URL, which is what the offline lookup below
@@ -345,17 +352,30 @@
             AppController.getInstance().addToRequestQueue(strRequest, "videoDetails_cancel");
             return;
         }
-        // Offline: fall back to the cached response, if any
+        // Offline: fall back to the cached response, if any; with no stored entry a toast says
+        // that nothing can be shown.
+        if (!showCachedDetails(url)) {
+            ScreenUtils.showToast(this.context, "No saved details available offline !");
+        }
+    }
+
+    /**
+     * Parses the stored response for url, if any. Returns false when nothing could be shown, so
+     * the caller can tell the user.
+     */
+    private boolean showCachedDetails(String url) {
         Cache.Entry cacheEntry = AppController.getInstance().getRequestQueue().getCache().get(url);
-        // With no stored entry the screen stays empty; no message is shown.
-        if (cacheEntry != null) {
-            try {
-                // UTF-8 is a charset every Java runtime must support, so the catch is not reached
-                // in practice.
-                parseData(new String(cacheEntry.data, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (cacheEntry == null) {
+            return false;
+        }
+        try {
+            // UTF-8 is a charset every Java runtime must support, so the catch is not reached
+            // in practice.
+            parseData(new String(cacheEntry.data, "UTF-8"));
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
